The auto-boot delay popup only highlights the current setting when the saved delay is exactly one of the standard choices. If the stored delay is anything else, such as a value kept from an older choice list, the popup opens with nothing selected. The user cannot tell which delay is in effect. The popup should always show the delay that is actually in use, at its natural place among the standard values and selected, without changing what is stored or the default of 10.

Today the auto-boot delay action reads the choice list from `R.array.auto_boot_delay_array` and the saved delay from the `key_auto_boot_delay_time` preference, falling back to 10. A loop then looks for an entry whose parsed integer equals the saved delay. The loop does not break, so the last match wins. Entries that do not parse are skipped, and `selected` stays -1 when nothing matches. The array and that index go to `showSelectionPopup`.

The gap is the -1 case. With entries 5, 10 and 20 and a saved 15, the popup opens with no selection. The user sees three choices, none marked, and has no way to learn from the screen that 15 is in force. A saved value outside the list is quite possible: the list may change between releases, or the value may have been written from another path, so the stored number and the offered numbers can drift apart.

One option the code suggests is to preselect the nearest standard entry. That would be misleading. For a saved 15 it would highlight 10 or 20 while the device actually waits 15, and it would invite the user to confirm a value they never chose. Another option is to quietly rewrite the preference to a listed value. That changes stored data behind the user's back, so I reject it too. The honest outcome is to show the real value as one more entry and select it.

So when no entry matches, I build a copy of the array with the saved delay inserted as text. It goes before the first numeric entry greater than it, or at the end if no such entry exists. Then I search again, so `selected` points at the new entry. For 5, 10, 20 and a saved 15 the popup shows 5, 10, 15, 20 with index 2 selected, where today it shows three entries with -1. For a saved 10 nothing changes: the first search finds index 1, no copy is made, and the popup is the same as today.

The modified array must also go to the `SettingsSelectionHandler` built with selector 12, not only to the popup. Otherwise the handler's indices would be off by one after the insertion point. The call already passes the same `stringArray` variable to both, so reassigning that local variable keeps them in step. I update the comment above the call to say the extra entry is included. The handler probably parses the chosen string back into a number and saves it. Picking the extra entry would then store the same value again, which is harmless, and that still has to be checked against the handler.

I move the matching loop into a private static helper so the search can run twice without duplicating it. It keeps today's exact semantics: last match wins, non-numeric entries are skipped, and it returns -1 when nothing matches. A second private static helper does the insertion with `System.arraycopy`, which needs no new import. I also give the fallback of 10 a named constant, `DEFAULT_AUTO_BOOT_DELAY`, because the literal now sits next to more delay logic, and I fix the comment that mentions it. The constant is private, so no other code depends on it, and the stored key and the default value stay the same.

Edge cases. If the array has no numeric entries at all, the extra entry goes at the end and becomes the only selectable match. An empty array becomes a single entry holding the saved value, with index 0 selected instead of -1. A saved value below every entry, say 0 with 5, 10, 20, goes first. One above every entry, say 30, goes last. Non-numeric entries are skipped both when finding the insertion point and when matching. So a label entry ahead of the numbers does not decide the position, and the inserted value is placed by the first numeric entry greater than it, even if a label comes after it.

The second search after insertion always finds the inserted entry. It is the only one equal to the saved delay, because the first search found none. I could return the insertion position directly instead. Re-searching keeps the helper's single responsibility and costs nothing worth measuring on a list this short.

I also amend the header comment so it states that the delay popup shows a saved delay missing from the standard choices. The other actions, including the system settings intent, the choice dropdowns and the fragment forwarding, are untouched.

A test should pin down several cases. An exact match leaves the array unchanged and selects it, with 10 giving index 1. A value between entries is inserted in order, with 15 giving 5, 10, 15, 20 at index 2. Values below and above the range land first and last. Duplicate matches still resolve to the last index. Arrays with non-numeric entries keep those entries and skip them when choosing the position.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves several settings-screen controls, and the action byte fixed at
  * construction decides what a click does. A click can open the system settings, a choice dropdown
- * bound to a preference key, or the auto-boot delay popup. It can also forward the click to a
+ * bound to a preference key, or the auto-boot delay popup, which also lists a saved delay that is
+ * not among the standard choices. It can also forward the click to a
  * preference in the YouTube or main settings fragment. Each case reads what it needs from host at
  * click time.
  */
@@ -23,6 +24,8 @@
     public final byte action;
 
     public final SettingsScreen host;
+
+    private static final int DEFAULT_AUTO_BOOT_DELAY = 10;
 
     public SettingsClickHandler(SettingsScreen SettingsScreen, byte b) {
         this.action = b;
@@ -58,23 +61,20 @@
                 SettingsActivity activity = SettingsScreen.activity;
                 String[] stringArray = activity.getResources().getStringArray(R.array.auto_boot_delay_array);
                 String[] stringTable = StringUtils2.stringTable;
-                // Falls back to 10 when no delay is saved; mode 0 is MODE_PRIVATE.
-                int savedDelay = activity.getSharedPreferences("smart_karaoke_player", 0).getInt("key_auto_boot_delay_time", 10);
-                int selected = -1;
-                // Finds the entry equal to the saved delay. The loop does not break, so the last
-                // match wins, and selected stays -1 when none match. Example: entries 5, 10, 20
-                // with a saved 10 give index 1.
-                for (int i = 0; i < stringArray.length; i++) {
-                    try {
-                        if (Integer.parseInt(stringArray[i]) == savedDelay) {
-                            selected = i;
-                        }
-                    } catch (NumberFormatException e) {
-                        // non-numeric entries are skipped
-                    }
+                // Falls back to DEFAULT_AUTO_BOOT_DELAY when no delay is saved; mode 0 is
+                // MODE_PRIVATE.
+                int savedDelay = activity.getSharedPreferences("smart_karaoke_player", 0).getInt("key_auto_boot_delay_time", DEFAULT_AUTO_BOOT_DELAY);
+                int selected = findDelayIndex(stringArray, savedDelay);
+                // A saved delay that matches no entry is offered as an extra entry at its numeric
+                // place, so the popup shows and selects the value actually in use. Example:
+                // entries 5, 10, 20 with a saved 15 become 5, 10, 15, 20 with index 2 selected.
+                if (selected < 0) {
+                    stringArray = withExtraDelay(stringArray, savedDelay);
+                    selected = findDelayIndex(stringArray, savedDelay);
                 }
                 // Choices go to a SettingsSelectionHandler built with selector 12 and the same
-                // string array, so its indices line up with what the popup shows.
+                // string array, extra entry included, so its indices line up with what the popup
+                // shows.
                 SettingsScreen.showSelectionPopup(view, stringArray, selected, new SettingsSelectionHandler(SettingsScreen, stringArray, (byte) 12), false);
                 return;
             case 4:
@@ -131,4 +131,41 @@
                 return;
         }
     }
+
+    // Finds the entry equal to delay. The loop does not break, so the last match wins, and -1 is
+    // returned when none match. Example: entries 5, 10, 20 with a delay of 10 give index 1.
+    private static int findDelayIndex(String[] entries, int delay) {
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (Integer.parseInt(entries[i]) == delay) {
+                    index = i;
+                }
+            } catch (NumberFormatException e) {
+                // non-numeric entries are skipped
+            }
+        }
+        return index;
+    }
+
+    // Returns a copy of entries with delay inserted before the first numeric entry greater than
+    // it, or at the end when there is none. Non-numeric entries are kept but not compared.
+    private static String[] withExtraDelay(String[] entries, int delay) {
+        int position = entries.length;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (Integer.parseInt(entries[i]) > delay) {
+                    position = i;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // non-numeric entries are skipped
+            }
+        }
+        String[] result = new String[entries.length + 1];
+        System.arraycopy(entries, 0, result, 0, position);
+        result[position] = String.valueOf(delay);
+        System.arraycopy(entries, position, result, position + 1, entries.length - position);
+        return result;
+    }
 }
